The DS override dialog accepts whatever is typed into it. Pressing OK with an empty field, only spaces, or text that is not a usable address just closes the dialog, and the user gets no sign that anything was wrong. OK should refuse such input, show a clear message on the field saying what is wrong, and keep the dialog open so the user can correct it. Cancel should still close it as before. Separately, if the dialog's layout does not have a text field at its root, the failure should say which layout is wrong and why, not just report a bare cast failure.

Today onCreateDialog inflates the dialog layout, casts its root to EditText, prefills it with the last used address from the arguments, and builds an AlertDialog. The positive button's DialogInterface.OnClickListener reads mListener and calls mAddress.getText(), then discards both. Because the listener is attached through setPositiveButton, AlertDialog closes the dialog after every OK press, whatever the field holds. A blank field, a field of spaces, or something like "ds server" is accepted without a word, and the user cannot tell that the input was unusable.

The cause is that AlertDialog's own button handling always dismisses, so a check placed inside that listener could not keep the dialog open. To reject input and leave the dialog on screen, I pass null as the positive button's listener. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener validates the address, calls setError on mAddress and returns on failure, and calls dismiss itself on success. The button has to be looked up in onShow because it does not exist until the dialog is shown. The Cancel button keeps its current listener and still closes the dialog.

Another option would be to validate and then pop up a Toast or a second dialog. setError is better here. It attaches the message to the field that is wrong, it clears when the user types, and it needs nothing beyond the EditText already held in mAddress. I also call requestFocus so that the message and the keyboard land on the field.

The check lives in a small static helper, validateAddress. It returns null for good input and a message otherwise, which keeps the click handler short and gives a test something easy to call. It trims the text first. An empty result gives "Enter a DS address". Anything that Patterns.WEB_URL does not match in full gives a message quoting the trimmed text, ending in "is not a valid DS address". I use android.util.Patterns, not a hand-written regex, because it is already part of the platform and accepts both bare hosts and scheme, port and path forms. That matters because the prefilled last-used address is probably a full URL.

For example, with the field left as "   ", the present code closes the dialog and nothing happens. With the new lines, trimming gives "", the field shows "Enter a DS address", and the dialog stays open. With "ds server", the present code also just closes. The new code should fail the WEB_URL match, because of the space, and show "\"ds server\" is not a valid DS address". An address such as "http://10.0.0.1:8080" should probably pass and close the dialog exactly as OK does now.

The second weakness is the unchecked cast of the inflated root. If the layout is ever wrapped in a container, the result is a ClassCastException that says nothing about this dialog. I inflate into a View, test it with instanceof, and throw an IllegalStateException naming the ds_override_dialog layout and the class actually found. The check does not depend on what the user types. It only turns a confusing crash into a clear one, and a correct layout behaves exactly as before.

Edge cases: setCancelable(false) still applies, so back and outside taps do nothing, and the validation adds no other way out besides Cancel. The listener interface still declares no callbacks. The new click handler keeps reading mListener, and the existing comment that nothing is forwarded stays true, so a valid address still reaches no caller. The file header has to be updated so that it describes the refusal of bad input, and the comment above the inflate has to mention the root check. newInstance, the arguments key and the interface name stay unchanged, so callers that create the dialog today are unaffected.

A test should pin down validateAddress for an empty string, whitespace only, a string with a space, a bare host and a full http URL with a port. It should also cover the trimming of surrounding spaces. An instrumented check should confirm that OK with a blank field leaves the dialog showing with the error set, and that Cancel still dismisses it.

@@ -2,15 +2,19 @@
  * Dialog for entering a custom DS address, prefilled with the last one used. newInstance puts that
  * address into the arguments bundle and keeps the listener in a field. onCreateDialog reads the
  * address back, prefills the EditText and builds a non-cancelable alert with OK and Cancel. The OK
- * handler reads the text but passes nothing on, so neither button hands the entered address to any
- * caller.
+ * handler reads the text and refuses a blank or malformed address by showing an error on the field
+ * and keeping the dialog open. A valid address still goes nowhere, so neither button hands the
+ * entered address to any caller.
  */
 package com.prirero.android.ui.elements;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +49,18 @@
         mListener = listener;
     }
 
+    // Returns null when the address is usable, otherwise a message to show on the field.
+    private static String validateAddress(String address) {
+        final String trimmed = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "Enter a DS address";
+        }
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return "\"" + trimmed + "\" is not a valid DS address";
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -56,25 +72,43 @@
 
         setCancelable(false);
 
-        // The layout's root is cast to EditText and kept in mAddress, so the OK handler can read
-        // it later.
-        mAddress = (EditText)inflater.inflate(R.layout.ds_override_dialog, null);
+        // The layout's root must be an EditText; it is kept in mAddress, so the OK handler can read
+        // and validate it later.
+        final View root = inflater.inflate(R.layout.ds_override_dialog, null);
+        if (!(root instanceof EditText)) {
+            throw new IllegalStateException("Layout ds_override_dialog must have an EditText as its root view, but found "
+                    + root.getClass().getName());
+        }
+        mAddress = (EditText)root;
         mAddress.setText(url);
 
         b.setView(mAddress)
                 .setTitle("DS Override")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The listener interface declares no callbacks, so nothing is forwarded.
-                        DsOverrideListener listener = mListener;
-                        mAddress.getText();
-                    }
-                })
+                // The real OK handler is attached in onShow so an invalid address keeps the dialog open.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         DsOverrideListener listener = mListener;
                     }
                 });
-        return b.create();
+        final AlertDialog alertDialog = b.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The listener interface declares no callbacks, so nothing is forwarded.
+                        DsOverrideListener listener = mListener;
+                        final String error = validateAddress(mAddress.getText().toString());
+                        if (error != null) {
+                            mAddress.setError(error);
+                            mAddress.requestFocus();
+                            return;
+                        }
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 }
